When a PayTM withdrawal amount is not a multiple of 10, the user only sees the general rule about multiples and has to work out a valid amount alone. The error should also suggest the closest acceptable amounts below and above what was typed, leaving out any the payment system's limits would reject. Otherwise a suggestion could just lead to a second error.

The step check on the withdrawal amount tests withdrawalAmount % 10 != 0 and, when that holds, posts the localized native_payment_multiple_10 string to the panel's error live data and returns. The text depends only on the resource, so someone who types 155 and someone who types 4987 get the same sentence. At that point the code already holds the typed amount, and the two neighbouring multiples follow from it by simple arithmetic, so leaving the user to find them is a gap that is cheap to close.

I want to keep the localized sentence as it is and append the suggestions in parentheses, digits only. A new sentence such as "try 150 or 160" would need a translated resource in every language, while bare numbers need none. Rounding the amount silently and sending it is the other obvious route, but that would withdraw a sum the user never entered, so the check must still stop and wait for a corrected value. I also leave the currency out, since the user has just typed a bare number into the same form.

The suggestions have to respect the limits, otherwise the hint can send someone straight into a min/max error. balanceHelper.amountValueBeInRange with the amount block's getMinWithdrawal and getMaxWithdrawal is the right test, because it applies the helper's own idea of the bounds and I do not have to compare those values myself. Each candidate goes through it separately. Zero is dropped as well: for a typed 5 the lower multiple is 0, which is no useful withdrawal even if the minimum happens to allow it. If neither candidate survives, the hint is an empty string and the message reads exactly as it does today. The candidates are computed as long, so adding 10 to an amount near the top of the int range cannot wrap around.

Take a minimum of 50 and a maximum of 500. Typing 155 now gives only the resource text; afterwards it gives that text followed by " (150, 160)". With a maximum of 158 the same input gives " (150)", since 160 is rejected. With limits of 152 and 158 nothing is appended. An amount such as 150 never enters this branch, so it is unaffected. I still have to check how the translated sentences end, because a trailing full stop would sit before the parenthesis; that is a cosmetic matter.

A test should pin down the two-sided case, one case cut by each limit, the case with no candidate, and a typed 5 with a minimum of 0, where only 10 may appear. It should also confirm that nothing is sent in any of them. The supplier builds this class with its no-argument constructor and the PayTM callback calls onAddPaymentAccountsResponse; neither is touched, because the new logic is a private method used only by the step check.

@@ -187,7 +187,9 @@
                 panel.getErrorTextLiveData().update(errorMessage);
                 return;
             } else if (withdrawalAmount % 10 != 0) {
-                String errorMessage = localizationManager.getString(R.string.native_payment_multiple_10);
+                // The rule itself is localized; the suggested amounts are plain numbers after it.
+                String errorMessage = localizationManager.getString(R.string.native_payment_multiple_10)
+                        + getNearestAmountsHint(viewData, withdrawalAmount);
                 panel.getErrorTextLiveData().update(errorMessage);
                 return;
             }
@@ -215,6 +217,31 @@
         } else {
             sendPostAddPaymentAccounts(panel);
         }
+    }
+
+    /**
+     * Builds the suffix for the multiple-of-10 message: the closest multiples of 10 below and above
+     * the typed amount. For example, 155 gives " (150, 160)". Zero and amounts outside the block's
+     * min and max are left out, and the result is empty when no suggestion remains.
+     */
+    private String getNearestAmountsHint(BalanceMonoWalletWithdrawalBuildedPsViewData viewData, int withdrawalAmount) {
+        // long, so that the upper amount cannot overflow near Integer.MAX_VALUE.
+        long lowerAmount = withdrawalAmount - withdrawalAmount % 10;
+        long upperAmount = lowerAmount + 10;
+
+        StringBuilder nearestAmounts = new StringBuilder();
+        for (long amount = lowerAmount; amount <= upperAmount; amount += 10) {
+            if (amount > 0 && balanceHelper.amountValueBeInRange(amount
+                    , viewData.getWithdrawalAmountBlock().getMinWithdrawal()
+                    , viewData.getWithdrawalAmountBlock().getMaxWithdrawal())) {
+                if (nearestAmounts.length() > 0) {
+                    nearestAmounts.append(", ");
+                }
+                nearestAmounts.append(amount);
+            }
+        }
+
+        return nearestAmounts.length() > 0 ? " (" + nearestAmounts + ")" : "";
     }
 
     /**
